A screen hears about step, heart, sleep, oxygen, blood and glucose queries through two separate callbacks, one for a list and one for an empty result. The view contract does not say who must tell them apart, so every caller has to test the list itself. One that forgets hands a screen a null or zero-length list instead of the empty result. For these six kinds, let a caller hand over whatever the query returned and have the right callback follow, treating null as empty. Existing callbacks, direct calls and screens must keep working unchanged.

The contract splits the outcome of one query into two callbacks. For steps, onResponseStepListData takes a List<StepData> and onResponseStepEmptyData takes nothing, and heart, sleep, oxygen, blood and glucose follow the same pattern. The split suits a screen, which probably draws a chart in one case and a placeholder in the other. It suits the calling side less well, because a query yields one list and the caller has to turn it into one of two calls.

Nothing in these declarations connects the two halves. They are abstract methods side by side, and the type of the list callback accepts null and a list of size zero as readily as a full one. The rule that an empty result belongs to the empty callback exists only in the names. Each caller has to know it and write the same test, once per data kind, and the compiler has nothing to say when the test is left out.

Take a caller holding a new ArrayList<StepData>() with no elements. Today, if it passes that straight to onResponseStepListData, the screen receives a list of size 0 and onResponseStepEmptyData never runs. If the variable is null, the screen receives null. Whether that ends in a blank chart or an exception depends on the screen, so I claim neither. What is certain is that the empty callback, which exists for exactly this situation, is bypassed.

With the new behaviour the same caller uses deliverStepList. For the zero-length list the condition stepDataList == null || stepDataList.isEmpty() is true, so onResponseStepEmptyData runs once and the list callback does not run. For null the first half of the condition already decides, isEmpty is never reached, and the outcome is identical. The caller needs no branch of its own in either case.

The other direction matters just as much. If a heart query gives two HeartData records, deliverHeartList finds the list neither null nor empty and calls onResponseHeartListData with that same list object. I do not copy, sort or filter it, so the screen gets exactly what a direct call would have given it. A single record is enough to count as a list result, since the only boundary is zero.

I want this decision in the view contract because that is where both callbacks are declared, and the rule joining them belongs next to them. Repeating the check inside presenters would leave the contract as silent as it is now. It would also have to be remembered again for each new caller. A separate helper class could hold the rule, but it would need the view passed in and would be easy to overlook for someone reading the interface.

Compatibility decides the form. DeviceMoreActivity implements DataView4, so another abstract method would break it until it gained a body. Default methods avoid that: the class inherits them and still compiles with what it has. WearDataPresenter takes a DataView4 in its constructor, so it could use the new calls through the type it already receives, at whatever pace suits it.

I considered one generic routine that takes the list and two actions to run. It would remove some repetition, but the caller would then choose the callbacks, and could pair a heart list with the sleep callback for empty data. Six small typed methods keep the pairing fixed: a List<SleepData> fits only deliverSleepList, and that method can reach only the two sleep callbacks. A functional parameter type would also raise questions about platform support that plain if statements do not.

The methods need names that read as something done to the view, not as another callback to implement. The existing ones for these six kinds begin with onResponse, so I use deliver followed by the kind and List. That should also make a clash with a method a screen already inherits unlikely, although a quick search through the base activities is worthwhile: a non-public method with the same signature there would stop an implementing class from compiling.

The scope is the six kinds whose ListData callback is typed and has a matching empty callback beside it. Temperature is left alone because, as its own comment says, it has no ListData callback like the others. The remaining results in the contract keep their present calling convention. Single-record callbacks such as onResponseStepData are not involved either, since a lone record does not raise the question of an empty list.

Treating null as empty is a deliberate choice. A null list carries no records, and the contract offers no failure callback for these kinds in the lines I am working with, so the empty callback is the closest truthful answer. The cost is that a caller using null to mean that a query failed would have that reported as no data. Such a caller can still take its own failure route before delivering, and the comment on each method states the null rule plainly.

The opening comment has to change as well. It says that every method here carries @Override, which stops being true once the deliver methods exist. I narrow that sentence to callbacks, which remains accurate, and explain that the deliver methods serve whoever calls the view and leave a screen nothing more to implement. Each one sits between the two callbacks it chooses from, so the relation is obvious where a reader meets it.

A test should use a recording implementation of the view and pin three inputs for each kind: null, an empty list, and a list with one element. The first two must produce exactly one call to the empty callback and none to the list callback. The third must produce exactly one list call with the same instance. Running all six kinds matters, because the likeliest slip in near-identical methods is a body that calls the neighbour's callback, and two empty callbacks with no parameters would let that compile.

One build condition remains to be checked: default methods need Java 8 language support, and on older Android versions they depend on desugaring being enabled for the module. That is probably in place already. Beyond that the risk is small. Nothing calls the new methods until a caller opts in, the abstract callbacks keep their signatures, and a delivery runs synchronously on the caller's thread, so any thread switching a presenter does before reporting to the view still has to happen first.

@@ -1,8 +1,11 @@
 /*
  * Declares the callbacks a screen implements to receive results. It extends DataResponseView2, and
- * every method here carries @Override, so the interface adds no callbacks of its own; it restates
+ * every callback here carries @Override, so the interface adds no callbacks of its own; it restates
  * the parent's and keeps each signature checked against it. Most health data kinds get three
- * callbacks: a list result, an empty result and a single record. Account, device, QR code,
+ * callbacks: a list result, an empty result and a single record. For step, heart, sleep, oxygen,
+ * blood and glucose, a default deliver method takes the whole query result and picks between the
+ * list and the empty callback. The deliver methods are meant for whoever calls the view, carry no
+ * @Override and leave a screen nothing more to implement. Account, device, QR code,
  * download, medal and weight operations mostly get success and fail pairs instead. Every callback
  * returns void, so the view passes nothing back to whoever calls it.
  */
@@ -120,6 +123,21 @@
     @Override
     void onResponseStepListData(List<StepData> stepDataList);
 
+    /**
+     * Delivers a step query result in one call. A list with records goes to
+     * onResponseStepListData as it is, and a null or empty list goes to
+     * onResponseStepEmptyData.
+     *
+     * @param stepDataList the query result, may be null
+     */
+    default void deliverStepList(List<StepData> stepDataList) {
+        if (stepDataList == null || stepDataList.isEmpty()) {
+            onResponseStepEmptyData();
+        } else {
+            onResponseStepListData(stepDataList);
+        }
+    }
+
     @Override
     void onResponseStepEmptyData();
 
@@ -129,6 +147,21 @@
     @Override
     void onResponseHeartListData(List<HeartData> heartDataList);
 
+    /**
+     * Delivers a heart query result in one call. A list with records goes to
+     * onResponseHeartListData as it is, and a null or empty list goes to
+     * onResponseHeartEmptyData.
+     *
+     * @param heartDataList the query result, may be null
+     */
+    default void deliverHeartList(List<HeartData> heartDataList) {
+        if (heartDataList == null || heartDataList.isEmpty()) {
+            onResponseHeartEmptyData();
+        } else {
+            onResponseHeartListData(heartDataList);
+        }
+    }
+
     @Override
     void onResponseHeartEmptyData();
 
@@ -138,6 +171,21 @@
     @Override
     void onResponseSleepListData(List<SleepData> sleepDataList);
 
+    /**
+     * Delivers a sleep query result in one call. A list with records goes to
+     * onResponseSleepListData as it is, and a null or empty list goes to
+     * onResponseSleepEmptyData.
+     *
+     * @param sleepDataList the query result, may be null
+     */
+    default void deliverSleepList(List<SleepData> sleepDataList) {
+        if (sleepDataList == null || sleepDataList.isEmpty()) {
+            onResponseSleepEmptyData();
+        } else {
+            onResponseSleepListData(sleepDataList);
+        }
+    }
+
     @Override
     void onResponseSleepEmptyData();
 
@@ -146,6 +194,21 @@
 
     @Override
     void onResponseOxygenListData(List<OxygenData> oxygenDataList);
+
+    /**
+     * Delivers an oxygen query result in one call. A list with records goes to
+     * onResponseOxygenListData as it is, and a null or empty list goes to
+     * onResponseOxygenEmptyData.
+     *
+     * @param oxygenDataList the query result, may be null
+     */
+    default void deliverOxygenList(List<OxygenData> oxygenDataList) {
+        if (oxygenDataList == null || oxygenDataList.isEmpty()) {
+            onResponseOxygenEmptyData();
+        } else {
+            onResponseOxygenListData(oxygenDataList);
+        }
+    }
 
     @Override
     void onResponseOxygenEmptyData();
@@ -163,6 +226,21 @@
     @Override
     void onResponseBloodListData(List<BloodData> bloodDataList);
 
+    /**
+     * Delivers a blood query result in one call. A list with records goes to
+     * onResponseBloodListData as it is, and a null or empty list goes to
+     * onResponseBloodEmptyData.
+     *
+     * @param bloodDataList the query result, may be null
+     */
+    default void deliverBloodList(List<BloodData> bloodDataList) {
+        if (bloodDataList == null || bloodDataList.isEmpty()) {
+            onResponseBloodEmptyData();
+        } else {
+            onResponseBloodListData(bloodDataList);
+        }
+    }
+
     @Override
     void onResponseBloodEmptyData();
 
@@ -171,6 +249,21 @@
 
     @Override
     void onResponseGlucoseListData(List<GlucoseData> glucoseDataList);
+
+    /**
+     * Delivers a glucose query result in one call. A list with records goes to
+     * onResponseGlucoseListData as it is, and a null or empty list goes to
+     * onResponseGlucoseEmptyData.
+     *
+     * @param glucoseDataList the query result, may be null
+     */
+    default void deliverGlucoseList(List<GlucoseData> glucoseDataList) {
+        if (glucoseDataList == null || glucoseDataList.isEmpty()) {
+            onResponseGlucoseEmptyData();
+        } else {
+            onResponseGlucoseListData(glucoseDataList);
+        }
+    }
 
     @Override
     void onResponseGlucoseEmptyData();
